In TextStyles, the welcome dialog, banner, claim and episode details styles are each written out as a full TextStyle. Most of them also construct their own font family from the same two bundled fonts, Lora and Roboto. Replacing a font or adding a second weight to it would therefore mean the same change in many places, and a missed one would leave mismatched text on screen. Each bundled font should be declared once, and these styles should state only what sets them apart. Every existing style must keep its name and its exact appearance, including any attributes it leaves unset today.

The header comment describes two groups of styles. Most body styles go through cardTextStyle, and the rest build TextStyle directly, many with a font from an R.font resource. The second group is the awkward one. Each welcome dialog, banner and claim style repeats FontFamily(Font(R.font.lora_regular)) or FontFamily(Font(R.font.roboto_regular)) inside its own constructor call. Counting them gives twenty constructions: seven for lora_regular and thirteen for roboto_regular.

The cause is that these two fonts have no builder of their own. cardTextStyle covers SansSerif and appBarTextStyle covers appBarFont, but a style in Lora or Roboto has nowhere to go except the raw constructor. The choice of font is therefore restated in every style, even though it is really one decision per font file. If somebody adds a real SemiBold face for roboto_regular, they have to find all thirteen families and extend each one in the same way. Nothing in the compiler would point at the one they forget.

I want one private FontFamily for each bundled file and one private builder for each family. That follows the pattern the file already has, where a builder fixes the family and the caller supplies the rest. The new builders are loraTextStyle and robotoTextStyle. I keep them private because only the styles in this companion need them, and a wider surface would invite one-off styles elsewhere.

I also considered a single builder that takes the family as a parameter. It would save one function, but every style would still have to name its family as an argument, so the font would remain one more field to copy. Sharing only the two family values and keeping the raw constructors would be a smaller step. It would fix the font duplication, but each style would still need a fontFamily line. With a builder per font, the function name states the font, and the remaining arguments are what distinguishes the style.

The defaults of the new builders need the most care. Several styles leave fields unset on purpose. hmoWelcomeDialogHeadingTextStyle has no color, and hmoWelcomeDialogBodyTextStyle has neither color nor weight. submitClaimBullet has no weight, and submitClaimAttachmentName has no lineHeight. The builders therefore default color to Color.Unspecified, fontWeight to null and lineHeight to TextUnit.Unspecified, which are the values TextStyle itself uses for an omitted argument. Copying a concrete default such as Colors.neutral2 from cardTextStyle would look consistent but would change what these styles contribute when they are merged.

submitClaimBullet shows the difference. Today it carries Colors.neutral2, 16.sp, roboto_regular, a 22.sp line height and a null weight. If a bold style is merged with it, the result stays bold, because a null weight overrides nothing. Through robotoTextStyle it passes the same color, size and line height and still has a null weight, so the merge still gives bold. If the builder defaulted to FontWeight.Normal instead, the same merge would give normal text.

A fully specified style is simpler. submitClaimRowBody is Colors.neutral2, 14.sp, FontWeight.Normal, roboto_regular and an 18.sp line height today, and the call through robotoTextStyle yields those same five values. The family is now an object shared with the other Roboto styles instead of a separate equal one. Compose compares these families by their list of fonts, so the new TextStyle is equal to the old one and font resolution has no reason to behave differently.

fontSize is required in both builders, because nearly every Lora and Roboto style sets one. The exception is baseTitleTextStyle, which deliberately leaves the size to its caller and also sets textAlign. Making the size optional for that one style would let a future style omit it by accident, and a textAlign parameter would serve only one user. I leave baseTitleTextStyle as a direct TextStyle call and have it take the shared loraFontFamily, so it still follows any change to the font.

The episode details styles belong to the same cleanup, but they need no new builder. The comment above episodeDetailsSmall1 already says that it carries the same fields cardTextStyle would produce, so the only thing missing is the call. episodeDetailsTitle, episodeDetailsSmall2 and episodeDetailsSmall3 are also plain SansSerif styles with a color, a size and a weight, so they can use cardTextStyle as well. I pass all three arguments in each call, which keeps Medium for episodeDetailsSmall2 and SemiBold for the other three without relying on any default.

Initialization order is the real trap here. Companion properties are initialized in the order they are written, and the styles are built during that same initialization. If loraFontFamily stood below a style that uses it, the builder would read it while it is still null. TextStyle accepts a null fontFamily, so there would be no exception, and the text would simply appear in the default font. The compiler probably would not warn either, because the read happens inside a function. Both families therefore go at the very top of the companion, with a comment that explains why they must stay there.

The public side stays as it is. Callers use cardTextStyle with either two or three positional arguments, call appBarTextStyle with none, and read styles such as submitClaimInfoDialogText by name. None of those signatures or names needs to move. The converted styles remain vals of type TextStyle under their present names, and the fonts, colors, sizes, weights and line heights they produce are the same as before.

Some near-duplicates stay separate on purpose. submitClaimRowBody2 matches submitClaimRowBody today, but its comment says that a change to one leaves the other as it is, so making one an alias of the other would break that stated independence. The mix of FontWeight(400), FontWeight(500) and named weights also stays, since those values are equal to Normal and Medium and rewriting them would not help with the font problem.

Two comments become wrong and need mending. The header says there are two builder functions and that the rest of the styles build TextStyle directly, so it has to describe four builders and name the two styles that still use the constructor, bodySemiBold and baseTitleTextStyle. The remark above episodeDetailsSmall1 that it is built directly loses its meaning once the style calls cardTextStyle, so it goes. The other comments in these regions describe the resulting values, and those do not change.

A test should pin down equality with fully written-out TextStyle values, because that is the promise being made. I would cover at least one fully specified style per font, such as submitClaimHeading and submitClaimRowBody, and one episode style, such as episodeDetailsSmall2 with its Medium weight. The styles with gaps matter more: color on hmoWelcomeDialogHeadingTextStyle, weight on submitClaimBullet and lineHeight on submitClaimAttachmentName should all be checked as unspecified. An assertion that fontFamily is not null on one Lora style and one Roboto style would also catch somebody moving the shared families below the styles that use them.

@@ -1,11 +1,12 @@
 /*
- * Holds a shared set of Compose TextStyle values and two builder functions in the companion object
- * of an internal class, so callers read them as TextStyles.name without an instance. cardTextStyle
- * and appBarTextStyle turn a color, size and weight into a TextStyle. Most body styles call
- * cardTextStyle with sizes from Dimensions and colors from Colors or brandColors, while the rest
- * build TextStyle directly, many with a font from an R.font resource. Every companion val is built
- * once, when the companion is first initialized, so Colors, Dimensions, brandColors and appBarFont
- * must be readable by then.
+ * Holds a shared set of Compose TextStyle values and four builder functions in the companion object
+ * of an internal class, so callers read them as TextStyles.name without an instance. Each builder
+ * fixes one font family: cardTextStyle uses SansSerif, appBarTextStyle uses appBarFont, and the
+ * private loraTextStyle and robotoTextStyle use the bundled R.font files. Nearly every style goes
+ * through one of them; only bodySemiBold and baseTitleTextStyle build TextStyle directly, because
+ * each leaves a field unset that its builder would fill in or require. Every companion val is built
+ * once, in the order written, when the companion is first initialized, so Colors, Dimensions,
+ * brandColors and appBarFont must be readable by then.
  */
 package com.dalredor.android.common.ui.theme
 
@@ -24,6 +25,48 @@
 
 internal class TextStyles {
     companion object {
+        /**
+         * One family for each bundled font file. Companion vals initialize in the order they are
+         * written and TextStyle accepts a null family, so a style placed above these two would
+         * silently fall back to the default font; keep them first.
+         */
+        private val loraFontFamily = FontFamily(Font(R.font.lora_regular))
+        private val robotoFontFamily = FontFamily(Font(R.font.roboto_regular))
+
+        /**
+         * Builds a style in lora_regular. Only fontSize is required; a color, weight or line height
+         * that is left out stays unspecified, so it comes from the merged style or the Text
+         * defaults. This differs from cardTextStyle, which fills in a color and a weight.
+         */
+        private fun loraTextStyle(
+            color: Color = Color.Unspecified,
+            fontSize: TextUnit,
+            fontWeight: FontWeight? = null,
+            lineHeight: TextUnit = TextUnit.Unspecified
+        ) = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = loraFontFamily,
+            lineHeight = lineHeight
+        )
+
+        /**
+         * Works like loraTextStyle, but builds the style in roboto_regular.
+         */
+        private fun robotoTextStyle(
+            color: Color = Color.Unspecified,
+            fontSize: TextUnit,
+            fontWeight: FontWeight? = null,
+            lineHeight: TextUnit = TextUnit.Unspecified
+        ) = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = robotoFontFamily,
+            lineHeight = lineHeight
+        )
+
         /**
          * spanSize has no default and sits between two defaulted parameters, so a positional call
          * must also pass color first; a call that skips color must use named arguments, as
@@ -95,15 +138,10 @@
          */
         @Stable val infoDialogTitle = appBarTextStyle(spanSize = Dimensions.spanTwenty)
 
-        /**
-         * Built directly, but it carries the same fields cardTextStyle(Colors.neutral3,
-         * Dimensions.spanFourteen, FontWeight.SemiBold) would produce.
-         */
-        val episodeDetailsSmall1 = TextStyle(
-            color = Colors.neutral3,
-            fontSize = Dimensions.spanFourteen,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.SansSerif
+        val episodeDetailsSmall1 = cardTextStyle(
+            Colors.neutral3,
+            Dimensions.spanFourteen,
+            FontWeight.SemiBold
         )
 
         /**
@@ -113,36 +151,32 @@
         @Stable val bodySmallRegular = cardTextStyle(spanSize = Dimensions.spanFourteen, fontWeight = FontWeight.Normal)
         @Stable val bodySmallRegularInverted = cardTextStyle(Colors.inverted, Dimensions.spanFourteen, FontWeight.Normal)
 
-        val episodeDetailsTitle = TextStyle(
-            color = Colors.neutral2,
-            fontSize = Dimensions.spanTwentyFour,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.SansSerif
-        )
-
-        val episodeDetailsSmall2 = TextStyle(
-            color = Colors.neutral2,
-            fontSize = Dimensions.spanSixteen,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif
-        )
-
-        val episodeDetailsSmall3 = TextStyle(
-            color = Colors.neutral2,
-            fontSize = Dimensions.spanSixteen,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.SansSerif
+        val episodeDetailsTitle = cardTextStyle(
+            Colors.neutral2,
+            Dimensions.spanTwentyFour,
+            FontWeight.SemiBold
+        )
+
+        val episodeDetailsSmall2 = cardTextStyle(
+            Colors.neutral2,
+            Dimensions.spanSixteen,
+            FontWeight.Medium
+        )
+
+        val episodeDetailsSmall3 = cardTextStyle(
+            Colors.neutral2,
+            Dimensions.spanSixteen,
+            FontWeight.SemiBold
         )
 
         /**
          * The family holds one Font entry declared with Font's default weight, so a SemiBold
          * request is matched against that single file rather than a separate SemiBold face.
          */
-        val hmoWelcomeDialogBodyLinkTextStyle = TextStyle(
+        val hmoWelcomeDialogBodyLinkTextStyle = loraTextStyle(
             color = Colors.primary,
             fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.lora_regular))
+            fontWeight = FontWeight.SemiBold
         )
         /**
          * No fontWeight or color is set, so both stay unspecified and come from the style this is
@@ -152,56 +186,46 @@
             fontSize = 18.sp,
             fontFamily = FontFamily.SansSerif
         )
-        val hmoWelcomeBannerTextStyle = TextStyle(
+        val hmoWelcomeBannerTextStyle = loraTextStyle(
             color = Colors.hmoPrimary3,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(
-                Font(R.font.lora_regular)
-            )
+            fontWeight = FontWeight.Normal
         )
         /**
          * No color is set, so it is taken from the caller's Text color or merged style.
          */
-        val hmoWelcomeDialogHeadingTextStyle = TextStyle(
+        val hmoWelcomeDialogHeadingTextStyle = loraTextStyle(
             fontSize = 28.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.lora_regular))
+            fontWeight = FontWeight.SemiBold
         )
         /**
          * Only size and family are set; color and weight stay unspecified.
          */
-        val hmoWelcomeDialogBodyTextStyle = TextStyle(
+        val hmoWelcomeDialogBodyTextStyle = robotoTextStyle(
+            fontSize = 16.sp
+        )
+
+        /**
+         * The line height is 24 sp for a 22 sp font, leaving 2 sp of extra spacing per line.
+         */
+        val submitClaimHowItWorksHeading = robotoTextStyle(
+            color = Colors.neutral2,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp,
+        )
+
+        val submitClaimHeading = loraTextStyle(
+            color = Colors.neutral2,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp,
+        )
+
+        val submitClaimHeading2 = loraTextStyle(
+            color = Colors.neutral2,
             fontSize = 16.sp,
-            fontFamily = FontFamily(
-                Font(R.font.roboto_regular)
-            )
-        )
-
-        /**
-         * The line height is 24 sp for a 22 sp font, leaving 2 sp of extra spacing per line.
-         */
-        val submitClaimHowItWorksHeading = TextStyle(
-            color = Colors.neutral2,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
-            lineHeight = 24.sp,
-        )
-
-        val submitClaimHeading = TextStyle(
-            color = Colors.neutral2,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.lora_regular)),
-            lineHeight = 24.sp,
-        )
-
-        val submitClaimHeading2 = TextStyle(
-            color = Colors.neutral2,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.lora_regular)),
+            fontWeight = FontWeight.Normal,
             lineHeight = 20.sp,
         )
 
@@ -209,34 +233,30 @@
          * Has the same settings as submitClaimHowItWorksHeading except the family, which is
          * lora_regular instead of roboto_regular.
          */
-        val submitClaimHeading3 = TextStyle(
+        val submitClaimHeading3 = loraTextStyle(
             color = Colors.neutral2,
             fontSize = 22.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.lora_regular)),
             lineHeight = 24.sp,
         )
 
-        val submitClaimHowItWorksRowHeading = TextStyle(
+        val submitClaimHowItWorksRowHeading = robotoTextStyle(
             color = Colors.neutral2,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
             lineHeight = 22.sp,
         )
 
-        val submitClaimBullet = TextStyle(
+        val submitClaimBullet = robotoTextStyle(
             color = Colors.neutral2,
             fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
             lineHeight = 22.sp,
         )
 
-        val submitClaimRowBody = TextStyle(
+        val submitClaimRowBody = robotoTextStyle(
             color = Colors.neutral2,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
             lineHeight = 18.sp,
         )
 
@@ -244,19 +264,17 @@
          * Has the same settings as submitClaimRowBody, but it is a separate val, so a change to
          * one leaves the other as it is.
          */
-        val submitClaimRowBody2 = TextStyle(
+        val submitClaimRowBody2 = robotoTextStyle(
             color = Colors.neutral2,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
             lineHeight = 18.sp,
         )
 
-        val submitClaimAttachments = TextStyle(
+        val submitClaimAttachments = robotoTextStyle(
             color = Colors.neutral2,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
             lineHeight = 18.sp,
         )
 
@@ -264,29 +282,26 @@
          * FontWeight(500) is the same weight as FontWeight.Medium; unlike its neighbours, no
          * lineHeight is set.
          */
-        val submitClaimAttachmentName = TextStyle(
+        val submitClaimAttachmentName = robotoTextStyle(
             color = Colors.submitNewClaimTextFieldInput,
             fontSize = 14.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.roboto_regular))
+            fontWeight = FontWeight(500)
         )
 
         /**
          * FontWeight(400) equals FontWeight.Normal.
          */
-        val uploadClaimHeading = TextStyle(
+        val uploadClaimHeading = robotoTextStyle(
             color = Colors.neutral2,
             fontSize = 20.sp,
             fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
             lineHeight = 24.sp,
         )
 
-        val submitClaimReimbursement = TextStyle(
+        val submitClaimReimbursement = robotoTextStyle(
             color = Colors.hmoPrimary3,
             fontSize = 16.sp,
             fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
             lineHeight = 22.sp,
         )
 
@@ -297,29 +312,27 @@
         val baseTitleTextStyle = TextStyle(
             color = Colors.neutral1,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.lora_regular)),
+            fontFamily = loraFontFamily,
             textAlign = TextAlign.Center
         )
 
         /**
          * Size and line height come from Dimensions here, while nearby styles use sp literals.
          */
-        val submitClaimInfoDialogTitle = TextStyle(
+        val submitClaimInfoDialogTitle = robotoTextStyle(
             color = Colors.neutral1,
             fontSize = Dimensions.spanTwenty,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
             lineHeight = Dimensions.spanTwentyTwo,
         )
 
         /**
          * A 15 sp literal size is paired with a line height taken from Dimensions.spanEightTeen.
          */
-        val submitClaimInfoDialogText = TextStyle(
+        val submitClaimInfoDialogText = robotoTextStyle(
             color = Colors.neutral1,
             fontSize = 15.sp,
             fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
             lineHeight = Dimensions.spanEightTeen,
         )
 
@@ -327,11 +340,10 @@
          * Matches submitClaimInfoDialogTitle field for field except the color,
          * Colors.dialogOkButton.
          */
-        val submitClaimOkButtonDialogText = TextStyle(
+        val submitClaimOkButtonDialogText = robotoTextStyle(
             color = Colors.dialogOkButton,
             fontSize = Dimensions.spanTwenty,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.roboto_regular)),
             lineHeight = Dimensions.spanTwentyTwo,
         )
     }
